Theme entries lose their icon whenever they are passed through a Parcel, for example in an Intent or in saved instance state. Every other field survives the round trip, but the rebuilt entry always reports a null icon. Code that later reads the icon, such as the theme utilities, then gets nothing to draw even though the original entry had a thumbnail.

A parcelled theme entry should come back with the same icon it had. Entries that never had an icon, or whose icon bitmap has already been recycled, must still parcel without failing and come back with no icon.

Today `writeToParcel` writes the five strings, then the default and delete-check bytes, the index, the selected byte, the item type, the asset id and the expired byte. The Parcel constructor reads the same fields back in the same order. `mThemeIcon` is not part of either sequence. The constructor never assigns it, so it stays at its default of null. The class header admits this openly: a copy rebuilt from a Parcel has a null icon.

That would be a harmless limitation if nothing read the icon after a round trip, but `getThemeIcon` is a public accessor. The theme utilities call it to get the Bitmap they work with. The class is a `Parcelable` with a `CREATOR`, so it is plainly meant to cross Intents or saved state, most likely as arrays of entries between the theme screens. Every entry that makes that trip arrives with its thumbnail stripped. At best it shows up blank, and at worst it reaches a drawing or scaling call with null.

`Bitmap` is itself `Parcelable`, and `Bitmap.CREATOR` is the standard way to read one back, so the icon can travel inside the same parcel. I will write it last, after the expired byte. That way every existing field keeps its position, and the order comment in the header stays true for everything before the icon. The parcel bytes are only ever produced and consumed by this class within one build of the app, so appending a field at the tail does not break any reader that matters. Still, I want to check that nothing writes the marshalled bytes of these entries to storage.

A null icon needs a marker, because `Bitmap.writeToParcel` cannot be called on nothing. I'll use a presence byte in the file's own style: 0x01 followed by the bitmap, or 0x00 and nothing else. The reader checks that byte and either calls `Bitmap.CREATOR.createFromParcel(in)` or sets the field to null. I considered `writeParcelable`/`readParcelable` with a class loader instead. That writes the class name into the parcel and leans on reflection-style lookup, which is heavier than needed when the type is fixed. It also doesn't match how the rest of this class spells out each field by hand.

The second edge case is a recycled bitmap. `Bitmap.writeToParcel` refuses a recycled bitmap and throws. The list code may well recycle thumbnails when views are torn down, so an entry could hold a reference to a dead bitmap at the moment it is parcelled. Letting that throw would turn a missing thumbnail into a crash in `onSaveInstanceState` or at Intent creation. That is worse than the current behaviour. So I treat a recycled icon exactly like a null one: write 0x00, and the copy comes back with no icon. I'll put the null-or-recycled test in one small private helper. That way `writeToParcel` and `describeContents` cannot disagree about whether an icon is being written.

`describeContents` currently returns 0, with a comment saying the parcel carries no special objects. Once a Bitmap is embedded, that promise belongs to the Bitmap, not to this class. Its pixel data may be written as a blob, and depending on platform version and size that can be backed by shared memory. The honest answer is to report whatever the icon reports when one is written, and 0 otherwise. The record's own strings, ints and bytes still add nothing special. The comment needs rewording to match, and the class header sentence about the null icon has to change because it will no longer be true.

Here are two concrete round trips. First, an entry built with a 100×100 thumbnail, item type `NEW_ITEM` and asset id "a1". Today the rebuilt copy has type 1, asset id "a1", and `getThemeIcon()` returns null. After the fix the parcel ends with the expired byte, then 0x01, then the bitmap. The rebuilt copy has the same type and asset id, and `getThemeIcon()` returns a 100×100 Bitmap. Second, the "none" theme entry, which may be created with a null icon. Today it comes back null. After the fix the tail is a single 0x00 byte and the copy's icon is again null. Nothing that reads the other fields changes. The adapter's `getIsSelected`, `getItemType` and `isExpired` checks and the main activity's BGM and asset lookups see the same values as before.

One cost I accept is parcel size. A full-size Bitmap inside an Intent can push a transaction towards the binder limit. These are list thumbnails, though, and the code already builds them as small thumbnails, so a handful in an array should be fine. If whole theme lists ever get passed this way it is worth keeping an eye on, but it is not a reason to keep dropping the icon.

A test should marshal an entry with a small non-null bitmap, unmarshal it, and check that every old field matches and that the icon has the same width, height and config. It should do the same with a null icon and expect null with no exception. A third case should recycle the icon before writing and expect a null icon on the copy rather than an `IllegalStateException`. Finally, a test should write two entries back to back into one Parcel and read both. That confirms the trailing presence byte and bitmap keep the stream aligned, so the second entry's strings are not misread.

@@ -3,8 +3,8 @@
  * its background music data and its list index. It also holds flags for delete-check, default,
  * selection and expiry, plus an item type and an asset id. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so any field that is added or reordered must
- * change in both together. The icon Bitmap is not written, so a copy rebuilt from a Parcel has a
- * null icon.
+ * change in both together. The icon Bitmap travels last, behind a one-byte presence marker, so a
+ * copy rebuilt from a Parcel keeps the icon; an absent or recycled icon comes back as null.
  */
 package com.lge.videostudio.theme;
 
@@ -90,12 +90,19 @@
         mItemType = in.readInt();
         mAssetID = in.readString();
         mIsExpired = in.readByte() != 0;
+        // The icon comes last, after the presence byte written by writeToParcel.
+        if (in.readByte() != 0) {
+            mThemeIcon = Bitmap.CREATOR.createFromParcel(in);
+        } else {
+            mThemeIcon = null;
+        }
     }
 
     @Override
     public int describeContents() {
-        // 0 declares that the parcel carries no special objects such as file descriptors.
-        return 0;
+        // The record's own fields carry no special objects such as file descriptors, so the result
+        // is whatever the icon declares for itself, or 0 when no icon is written.
+        return hasParcelableIcon() ? mThemeIcon.describeContents() : 0;
     }
 
     @Override
@@ -112,8 +119,19 @@
         dest.writeInt(mItemType);
         dest.writeString(mAssetID);
         dest.writeByte((byte) (mIsExpired ? 0x01 : 0x00));
-    }
-
+        // A recycled Bitmap cannot be parcelled, so it is written as absent just like a null icon.
+        if (hasParcelableIcon()) {
+            dest.writeByte((byte) 0x01);
+            mThemeIcon.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0x00);
+        }
+    }
+
+    /**
+     * The icon survives a Parcel round trip; it is null only if it was null or already recycled
+     * when the record was written.
+     */
     public Bitmap getThemeIcon() {
         return mThemeIcon;
     }
@@ -185,4 +203,11 @@
     public void setExpired(boolean expired) {
         mIsExpired = expired;
     }
+
+    /**
+     * True when the icon can be written to a Parcel; a null or recycled Bitmap cannot.
+     */
+    private boolean hasParcelableIcon() {
+        return mThemeIcon != null && !mThemeIcon.isRecycled();
+    }
 }
